The pin confirmation screen goes blank when a request brings no artwork. A shortcut published without an icon leaves the icon area empty. A widget provider without a preview image leaves the preview area empty. In the shortcut case, Add then has nothing to turn into a saved icon. The screen should always show something recognisable. If the shortcut has no icon, use the publishing app's icon. If the widget has no preview, use the widget's own icon, or else its app's icon. Any fallback icon should appear where a shortcut icon normally sits.

Right now the two binders take whatever artwork the system hands back and show it as is. bindShortcut calls getShortcutIconDrawable with the display's densityDpi, stores the result in iconDrawable, shows iconView and hides widgetPreview. bindWidget calls widgetInfo.loadPreviewImage(this, 320), hides iconView, shows widgetPreview and sets the drawable on it. Neither checks what came back.

Both system calls can return null in normal use, without anything being broken. A shortcut may be published with no icon, and then getShortcutIconDrawable has nothing to draw. An app widget provider may not declare a preview image, and then loadPreviewImage returns null. Either way the card keeps its title and label but shows an empty image slot. The user is asked to confirm something they cannot recognise. For a widget it is worse, because the whole preview area is visible and blank.

There is a second effect for shortcuts. The add listener builds a shortcut item from activity.shortcutInfo and activity.label, then saves CommonUtils.drawableToBitmap(activity.iconDrawable) under a key built from the item's id, package and class name. With a null iconDrawable, that conversion probably either fails or stores nothing useful. So the pinned shortcut ends up without a home screen icon. Giving iconDrawable a real value when the shortcut has no icon fixes the screen and what Add saves at once. The widget path does not seem to feed iconDrawable into a saved bitmap the same way, though that is probably so rather than certain. Either way, it is only the preview slot that needs help there.

The natural stand-in is the icon of the app behind the request. The user associates the request with that app, and the package manager can supply it for any installed package. For shortcuts the package is shortcutInfo.getPackage(). For widgets it is the provider's package, widgetInfo.provider.getPackageName(). Widgets also have a step in between. The provider can carry its own icon, and AppWidgetProviderInfo.loadIcon(Context, int) loads it at a chosen density. That icon is more specific than the app icon, so the order for widgets is preview first, then widget icon, then app icon.

I put the app-icon lookup in one helper that both binders use. It calls getPackageManager().getApplicationIcon(packageName). That call throws PackageManager.NameNotFoundException when the package is gone, so PackageManager needs an import. If the package cannot be found, or the name is empty, the helper returns null. The screen then looks the way it does today, and nothing crashes. The miss is logged with Logger2.log, in the same "AutoConfirmPinActivity ..." form the file already uses. I placed the helper next to missingView, the other private-purpose helper in the class.

Where the fallback appears matters for widgets. widgetPreview is laid out for a full widget preview. A launcher icon stretched or centred in that space would look wrong. iconView already exists and is already toggled by the binders. So when a widget has no preview, bindWidget shows the fallback the way bindShortcut shows a shortcut icon: iconView visible with the drawable, widgetPreview gone. When a preview exists, the path is the same as today: the 320 dpi preview in widgetPreview and iconView gone. That case returns early, so the common path reads as before. The fallback widget icon is loaded at the display's densityDpi, like the shortcut icon, because it goes into the same view. The fixed 320 stays for real previews, and its comment still holds.

onNewIntent rebinds the same views for a new request. So the fallback branch also clears widgetPreview's drawable before hiding it. That way a preview from an earlier request does not linger behind the hidden view. bindShortcut needs no such care. Its visibility handling is unchanged, and it only gains one line that fills iconDrawable from the app icon when the system returned null.

I considered falling back only to the app icon for widgets and skipping loadIcon. But a provider that declares its own icon is making a deliberate choice, and that icon tells the user more. The two-step order costs one extra null check. I also considered a fallback drawable bundled with the launcher. The app icon is better because it identifies the requester. A generic placeholder would not help the user decide whether to add the item. The bundled drawable would also need a resource this class does not have.

Here is an example. A shortcut with short label "Compose" and no icon shows "Compose" over an empty icon slot today, and Add passes null into drawableToBitmap. With the change it shows "Compose" with the publishing app's launcher icon, and Add saves that icon's bitmap. A widget provider with no previewImage shows its label over a blank preview area today. With the change it shows the label and the widget's declared icon in iconView. If the widget declares no icon, or loadIcon yields nothing, the provider app's icon appears there instead. A shortcut that does have an icon, or a widget that does have a preview, behaves exactly as now.

For callers, the change is that iconDrawable is no longer null after a bind, unless even the app icon cannot be found. For widgets without a preview, iconDrawable holds an icon rather than a preview, and iconView is the visible view instead of widgetPreview. Add, cancel and dismissal are untouched. label is filled as before: short label first, then long label for shortcuts, and loadLabel for widgets. The iconDrawable field gets a short comment saying it holds whatever the screen shows, fallback included. The class header comment gains a sentence about the fallback so it stays accurate.

A test should cover each branch. A shortcut request with no icon should leave iconView visible with a non-null drawable equal to the app's icon, and iconDrawable set. A widget request with no preview should leave widgetPreview gone with no drawable, and iconView visible with the widget or app icon. A widget request with a preview should still show widgetPreview and hide iconView. The existing shortcut check, where the label reads "Compose" and the add button click goes through, should still pass unchanged.

@@ -2,7 +2,9 @@
  * Confirmation screen for Android O pin requests. onCreate inflates the layout, checks each
  * required view and wraps them in ConfirmPinBinding. It then accepts only the confirm-pin-shortcut
  * or confirm-pin-appwidget actions, fetches the PinItemRequest and fills the title, label and icon
- * for a shortcut, or the preview for a widget. onNewIntent rebinds the views for a new request.
+ * for a shortcut, or the preview for a widget. When a request brings no artwork, a shortcut falls
+ * back to its app's icon and a widget to its own icon, then its app's icon, shown in the icon view.
+ * onNewIntent rebinds the views for a new request.
  * Dismissal fades the root out once and finishes through AnimationEndActionListener.
  */
 package com.bo.ios.launcher.ui.activity;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.LauncherApps;
+import android.content.pm.PackageManager;
 import android.content.pm.ShortcutInfo;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -55,6 +58,10 @@
 	public ShortcutInfo shortcutInfo;
 	public AppWidgetProviderInfo widgetInfo;
 
+	/**
+	 * What the screen shows for the request: the shortcut icon or widget preview, or the fallback
+	 * icon when the request carries neither. Stays null only when no fallback can be found.
+	 */
 	public Drawable iconDrawable = null;
 
 	public String label = "";
@@ -142,6 +149,21 @@
 		return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
 	}
 
+	/**
+	 * Icon of the app behind the request, used when the request itself brings no artwork.
+	 * Returns null when the package name is empty or the package cannot be found, which leaves
+	 * the view empty as before.
+	 */
+	private Drawable loadAppIcon(String packageName) {
+		if (TextUtils.isEmpty(packageName)) return null;
+		try {
+			return getPackageManager().getApplicationIcon(packageName);
+		} catch (PackageManager.NameNotFoundException e) {
+			Logger2.log("AutoConfirmPinActivity no app icon for " + packageName);
+			return null;
+		}
+	}
+
 	@Override
 	public final void onDestroy() {
 		// Drops the request and loaded data so the finished activity no longer references them.
@@ -204,6 +226,9 @@
 
 		// The icon is requested at the display's density so it matches the screen.
 		iconDrawable = ((LauncherApps) getSystemService(Context.LAUNCHER_APPS_SERVICE)).getShortcutIconDrawable(shortcutInfo, getResources().getDisplayMetrics().densityDpi);
+		// A shortcut published without an icon yields null; the publishing app's icon stands in so
+		// the screen is not blank and add has a bitmap to save.
+		if (iconDrawable == null) iconDrawable = loadAppIcon(shortcutInfo.getPackage());
 		binding.iconView.setVisibility(View.VISIBLE);
 		binding.iconView.setImageDrawable(iconDrawable);
 		binding.widgetPreview.setVisibility(View.GONE);
@@ -220,9 +245,24 @@
 		// shortcut icon.
 		iconDrawable = widgetInfo.loadPreviewImage(this, 320);
 
-		binding.iconView.setVisibility(View.GONE);
-		binding.widgetPreview.setVisibility(View.VISIBLE);
-		binding.widgetPreview.setImageDrawable(iconDrawable);
+		if (iconDrawable != null) {
+			binding.iconView.setVisibility(View.GONE);
+			binding.widgetPreview.setVisibility(View.VISIBLE);
+			binding.widgetPreview.setImageDrawable(iconDrawable);
+			return;
+		}
+
+		// A provider without a preview image falls back to the widget's own icon at the display's
+		// density, then to the icon of the app that owns the provider. An icon goes in the icon
+		// view, as for a shortcut, since the preview view is sized for a full preview.
+		iconDrawable = widgetInfo.loadIcon(this, getResources().getDisplayMetrics().densityDpi);
+		if (iconDrawable == null && widgetInfo.provider != null) iconDrawable = loadAppIcon(widgetInfo.provider.getPackageName());
+
+		// Clears any preview left from an earlier request rebound through onNewIntent.
+		binding.widgetPreview.setImageDrawable(null);
+		binding.widgetPreview.setVisibility(View.GONE);
+		binding.iconView.setVisibility(View.VISIBLE);
+		binding.iconView.setImageDrawable(iconDrawable);
 	}
 
 	public final void dismiss() {
